The home screen tests say the home is "driven by keys as on a TV", but most of them are not. Rows are selected by setting the grid's position directly, title buttons are clicked by calling their click hook, and the card is pressed on the card view itself instead of through the focus. A broken focus path, such as DOWN from the title not reaching the rows or UP from the top row not returning to the title, would go unnoticed. The tests should also cover the remote's own route through the home: into the rows, down through every page, back up to the title, and CENTER on focused items.

Only one of the current tests sends keys through the window the way a remote does. That is the back test, which presses on the decor view. Everywhere else the test reaches past the focus system. In the rows test, `rows(home).setSelectedPosition(3)` and `setSelectedPosition(7)` move the grid's selection directly. The title test casts each button to `FocusableItemView` and calls `notifyItemClick()`. The card check calls `press(card, KeyEvent.KEYCODE_DPAD_CENTER)` on a view found by walking the hierarchy, not on whatever has focus. Each of those proves that something reacts once it is reached. None proves that a user holding a remote can reach it.

That gap matters on a TV. The home is a title bar above a leanback grid. The paths that a touch test never exercises are DOWN from a title button into the first row, DOWN from row to row (which is what should trigger the next page), UP from the top row back to the title with the title moved back into place, and CENTER on the item that holds focus. If a focus-search override, a `nextFocusDown` id or a key listener on the title went wrong, every existing test would still pass, because `setSelectedPosition` and `notifyItemClick` do not go through any of it.

I want the same scenarios the file already covers, but reached by keys. I don't want to rewrite the existing tests to use keys. They pin real behaviour in their own right: that the loader follows the selection, that each button's click opens its screen, that back scrolls to the top. Keeping them separate means a failure tells me whether the loading or the navigation broke. Converting them would blur that. So I keep them and add key-driven companions.

To make key-driven tests short, the file needs a few helpers next to `rows`, `rowCount` and `find`. `focused(activity)` returns `getWindow().getDecorView().findFocus()`, the view a remote's key would actually reach. `inside(view, ancestor)` walks up the parents. It stops when `getParent()` is no longer a `View`, because the decor view's parent is the view root and not a view, and it returns false for a null view. So a window with no focus at all reads as "not in the rows" instead of throwing. `enterRows(home)` requests focus on the search button, presses DOWN on the decor view, settles, and asserts that focus landed inside the grid. `keyToRow(home, row)` presses DOWN or UP on the decor view, depending on which side of the target the selection is. It settles after each press and stops when `getSelectedPosition()` equals the target, or after 50 presses, then asserts the position. The bound keeps a stuck focus from spinning forever, and the final `assertEquals` reports where the selection got stuck.

Each step in `keyToRow` calls `settle()`, not just `press`'s 200 ms idle. Scrolling a leanback grid posts work, and loading the next page runs on the program's own threads. `settle()` already exists for exactly that, alternating real sleeps with idling the main looper. It costs about a second of real time per key. I accept that, because a key sent before the last one's scroll has finished could be swallowed or land on a stale child and make the test flaky.

The key-driven rows test starts at the search button and enters the rows, where the selection should be 0. It then walks to row 3 and awaits a row count of 8, walks to row 7 and awaits 10, and walks to row 9. Then it presses DOWN once more. Past the last row there is nowhere to go, so the selection should stay at 9, the count at 10, and the focus inside the grid. That last check catches a focus that escapes the grid downward or a stray extra page load. Here is one walk, for example. With the first page loaded, `rowCount` is 4. Three DOWN presses take the selection from 0 through 1 and 2 to 3, and reaching 3 should make the count 8, just as `setSelectedPosition(3)` does in the older test. If DOWN from row 2 were eaten, the loop would press 50 times and fail with expected 3 but was 2, instead of passing as today's test would.

Row 9 relies on the existing comment that the last page's foot row is left out, so ten rows means positions 0 to 9. I put that reasoning into the test's own comment about the last row, so it doesn't depend on a comment in another test.

For cards, I reach the first card in row 0 by keys. `enterRows` puts focus somewhere in row 0, but where DOWN lands horizontally depends on where the search button sits. So the test presses LEFT ten times, settles, and checks that the selection is still row 0 and focus is still in the grid. Only then does it press CENTER on the decor view. The detail intent must be `AppDetailActivity` with `appid` "101". That matches the older test, which takes the first `HomeCommonThreeFiveItemView` in the rows and gets 101. I add an `assertNotNull` on the started intent so that a CENTER that opens nothing fails with a clear message, not a NullPointerException on `getComponent()`.

For the title, the six button ids and six screen names currently live as local arrays inside `eachTitleButtonOpensItsScreen`. A second test over the same buttons needs the same pairs. Copying them would let the two lists drift apart, so I lift them into two static arrays on the class, `TITLE_BUTTONS` and `TITLE_SCREENS`. The existing test then loops over those and keeps exactly its present assertions. The new title test loops over the same pairs. For each it requests focus on the button, asserting that the request succeeds (in key mode, which `keyMode()` sets, a focusable button should accept it), presses CENTER on the decor view, and expects the same class name under `com.galbelix.store.appstore.ui.`. This one goes through the window's dispatch to the focused view. If a button's click worked but its key handling did not, this test would catch it and the old one would not.

The last new test is the climb back. It enters the rows, walks to row 3, and awaits `title.getPaddingTop() < 0`, the same signal the back test uses for the title having slid up. Then it walks back to row 0 with UP and presses UP once more. Focus must now be inside `activity_home_title_view` and its top padding must be 0 again. I also assert the activity isn't finishing, so that UP never gets confused with back. The back test already covers the title returning to its place through back. This covers the other way up, which a user takes far more often.

The import of `android.app.Activity` is needed for the signature of `focused`. I type `focused` on `Activity` rather than `HomeActivity` so that the other screens' tests can use it if they want. `assertNotNull` is the other new import. Nothing that other tests call changes. `runServices`, `openHome`, `settle`, `await`, `press` and `installLaunchable` keep their signatures and behaviour, so the ranking, update dialog, mine and category tests compile and behave as they do now.

One risk is that some of these assertions describe navigation that the home does not implement the way I expect, for example DOWN from the search button landing in the rows. But that is the point. If the home cannot be reached that way by a remote, a test that says so is the finding. No existing check is dropped or loosened. The older tests still run unchanged, and the new ones only add expectations on top.

@@ -2,9 +2,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
@@ -47,6 +49,12 @@
 @Config(qualifiers = "w1920dp-h1080dp-mdpi")
 public class HomeActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** The title's buttons and the screens they open, pair by pair. */
+    static final int[] TITLE_BUTTONS = {R.id.home_title_search, R.id.home_title_clean, R.id.home_title_update,
+            R.id.home_title_remote, R.id.home_title_share_code, R.id.home_title_setting};
+    static final String[] TITLE_SCREENS = {"search.SearchActivity", "apk.ApkActivity", "app.AppActivity",
+            "remote.RemoteInstallActivity", "setting.ShareCodeDialogActivity", "setting.CommonSettingActivity"};
 
     @BeforeClass
     public static void startApiStub() throws Exception {
@@ -151,6 +159,36 @@
         return null;
     }
 
+    /** The view that holds the focus in the activity's window, where the remote's keys arrive. */
+    static View focused(Activity activity) {
+        return activity.getWindow().getDecorView().findFocus();
+    }
+
+    static boolean inside(View view, View ancestor) {
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v == ancestor) return true;
+        }
+        return false;
+    }
+
+    /** From the title's search button down into the rows, as a user first leaves the title. */
+    static void enterRows(HomeActivity home) {
+        assertTrue(home.findViewById(R.id.home_title_search).requestFocus());
+        press(home.getWindow().getDecorView(), KeyEvent.KEYCODE_DPAD_DOWN);
+        settle();
+        assertTrue("focus stayed out of the rows", inside(focused(home), rows(home)));
+    }
+
+    /** Moves the rows' selection one remote key at a time, up or down, until it reaches the row. */
+    static void keyToRow(HomeActivity home, int row) {
+        View window = home.getWindow().getDecorView();
+        for (int i = 0; i < 50 && rows(home).getSelectedPosition() != row; i++) {
+            press(window, rows(home).getSelectedPosition() < row ? KeyEvent.KEYCODE_DPAD_DOWN : KeyEvent.KEYCODE_DPAD_UP);
+            settle();
+        }
+        assertEquals(row, rows(home).getSelectedPosition());
+    }
+
     @Test
     public void rowsComeFromTheStandInMorePagesLoadAtTheEndAndACardOpensItsLink() {
         HomeActivity home = openHome(app).get();
@@ -170,6 +208,44 @@
     }
 
     @Test
+    public void keysAloneWalkTheRowsAndLoadEveryPage() {
+        HomeActivity home = openHome(app).get();
+        enterRows(home);
+        assertEquals(0, rows(home).getSelectedPosition());
+
+        keyToRow(home, 3);
+        await(() -> rowCount(home) == 8);
+        keyToRow(home, 7);
+        await(() -> rowCount(home) == 10);
+        keyToRow(home, 9);
+
+        // ten rows end at position 9: past it there is nowhere to go, and the focus stays in the rows
+        press(home.getWindow().getDecorView(), KeyEvent.KEYCODE_DPAD_DOWN);
+        settle();
+        assertEquals(9, rows(home).getSelectedPosition());
+        assertEquals(10, rowCount(home));
+        assertTrue(inside(focused(home), rows(home)));
+    }
+
+    @Test
+    public void centerOnTheFirstCardReachedByKeysOpensItsDetail() {
+        HomeActivity home = openHome(app).get();
+        enterRows(home);
+        View window = home.getWindow().getDecorView();
+        // to the row's first card, whichever card the focus came down on
+        for (int i = 0; i < 10; i++) press(window, KeyEvent.KEYCODE_DPAD_LEFT);
+        settle();
+        assertEquals(0, rows(home).getSelectedPosition());
+        assertTrue(inside(focused(home), rows(home)));
+
+        press(window, KeyEvent.KEYCODE_DPAD_CENTER);
+        Intent detail = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the card opened nothing", detail);
+        assertEquals(AppDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("101", detail.getStringExtra("appid"));
+    }
+
+    @Test
     public void theUpdatesButtonShowsABadgeWhenAnInstalledAppHasAnUpdate() {
         installLaunchable(app, "com.example.tvapps.player", 10);
         HomeActivity home = openHome(app).get();
@@ -180,14 +256,23 @@
     @Test
     public void eachTitleButtonOpensItsScreen() {
         HomeActivity home = openHome(app).get();
-        int[] buttons = {R.id.home_title_search, R.id.home_title_clean, R.id.home_title_update,
-                R.id.home_title_remote, R.id.home_title_share_code, R.id.home_title_setting};
-        String[] screens = {"search.SearchActivity", "apk.ApkActivity", "app.AppActivity",
-                "remote.RemoteInstallActivity", "setting.ShareCodeDialogActivity", "setting.CommonSettingActivity"};
-        for (int i = 0; i < buttons.length; i++) {
-            ((FocusableItemView) home.findViewById(buttons[i])).notifyItemClick();
+        for (int i = 0; i < TITLE_BUTTONS.length; i++) {
+            ((FocusableItemView) home.findViewById(TITLE_BUTTONS[i])).notifyItemClick();
             Intent started = shadowOf(app).getNextStartedActivity();
-            assertEquals("com.galbelix.store.appstore.ui." + screens[i], started.getComponent().getClassName());
+            assertEquals("com.galbelix.store.appstore.ui." + TITLE_SCREENS[i], started.getComponent().getClassName());
+        }
+    }
+
+    @Test
+    public void centerOnEachFocusedTitleButtonOpensItsScreen() {
+        HomeActivity home = openHome(app).get();
+        View window = home.getWindow().getDecorView();
+        for (int i = 0; i < TITLE_BUTTONS.length; i++) {
+            assertTrue(home.findViewById(TITLE_BUTTONS[i]).requestFocus());
+            press(window, KeyEvent.KEYCODE_DPAD_CENTER);
+            Intent started = shadowOf(app).getNextStartedActivity();
+            assertNotNull("nothing opened for " + TITLE_SCREENS[i], started);
+            assertEquals("com.galbelix.store.appstore.ui." + TITLE_SCREENS[i], started.getComponent().getClassName());
         }
     }
 
@@ -211,4 +296,20 @@
         press(window, KeyEvent.KEYCODE_BACK);
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void upFromTheTopRowGivesTheFocusBackToTheTitleInPlace() {
+        HomeActivity home = openHome(app).get();
+        View title = home.findViewById(R.id.activity_home_title_view);
+        enterRows(home);
+        keyToRow(home, 3);
+        await(() -> title.getPaddingTop() < 0);
+
+        keyToRow(home, 0);
+        press(home.getWindow().getDecorView(), KeyEvent.KEYCODE_DPAD_UP);
+        settle();
+        assertTrue("focus stayed in the rows", inside(focused(home), title));
+        assertEquals(0, title.getPaddingTop());
+        assertFalse(home.isFinishing());
+    }
 }
